The test that checks which profile fields survive a save cannot tell a working save from no save at all. It seeds gender, weibo and a picture list through the API and then compares the server against those same values, so the comparison still passes if the save button does nothing, never reaches the server, or sends the picture list twice. The test should first confirm that the save actually happened, through the screen and on the server, and only then that the seeded fields came back intact. Otherwise a broken save slips through unnoticed.

The third test seeds a member's profile through the user/update call with sex 2, weibo "@lu_design", goodAt 1 and a one-element showPic array holding pic. It logs in again, opens the profile screen, checks that the gender label reads Female and that the weibo field shows "@lu_design", taps title_bar_right, waits 2500 ms and reads the profile back. It then asserts that sex is 2, weibo is "@lu_design" and the first showPic entry equals pic.

Every one of those expected values is exactly what the seeding call already put on the server. The assertions therefore describe the state before the tap just as well as the state after it. Suppose the tap on title_bar_right is swallowed, or the screen shows a toast and never sends the request, or the request fails. The read-back still returns sex 2, weibo "@lu_design" and showPic [pic], and the test passes. The same holds for a save that repeats the picture list: with showPic [pic, pic], getString(0) is still pic. So the check is vacuous in its main failure mode. That is the bug: the test does not pin what it claims to pin.

Two things are needed. The test must prove that a save went through, and it must compare the kept fields more completely. The first test in the file already shows how the screen signals a finished save. It starts MemberCenterActivity before the profile screen and asserts that current() is back on MemberCenterActivity afterwards, with the comment that the screen closes after saving. I can use the same arrangement here. If the member center is started first, a closed profile screen shows that the screen's save flow completed rather than stalling on a refusal.

Closing the screen is evidence from the app's side only. To prove that the server received the save, some value on the server has to change. I could replace the no-edit save with a nickname change, but that would drop the no-edit scenario the comment describes. That scenario matters, because a screen that only sends what the user touched is exactly the kind of bug that loses gender or pictures. So I keep the no-edit save as the first round and check that the screen closes and the nickname is still "Lu". Then I reopen the profile screen, change only etNickName to "Lu_Wang" and save again. A nickname of letters and an underscore is the form the first test saves successfully, so the local validity check should not refuse it. After this second round the server must report "Lu_Wang", which cannot be true unless the request arrived, and the seeded fields must still be intact.

The kept fields are now compared in three places: after seeding, after the no-edit save and after the nickname save. I extract them into a small static helper next to profile, taking the profile JSON and the expected picture URL. It asserts sex 2, weibo "@lu_design", goodAtIds "1", exactly one showPic entry, and that this entry is pic. The three original assertions all live on in the helper, so no check is loosened. goodAtIds is read the same way the first test reads it, as a string. The seeded goodAt value was 1, so a save that dropped or reset the good-at field would now fail too.

The size check on showPic closes the second gap. Take a seeded list of one URL. Today a save that sends it back as a two-element list passes, because only index 0 is read. With the new lines the size comparison expects 1 and fails on 2. If the list comes back empty, getString(0) on an empty array probably throws today, which also fails, though with a confusing message. With the new lines the size assertion reports 1 against 0, which is clearer.

I also call the helper once right after the second login, before any screen opens. It confirms that the seeding call really stored the values the later comparisons rely on. Without it, a seed that the server silently ignored would most likely surface later as a misleading failure about what the screen shows. The same snapshot asserts nothing new about the screen. It only fixes the starting point so the later checks have a known baseline.

Here is the scenario where the save does nothing. The present lines read sex 2, weibo "@lu_design" and showPic[0] equal to pic, and pass. With the new lines, current() is still the profile screen after the first tap, so the assertion that it is MemberCenterActivity fails at once. Now take a save that reaches the server only on the first round, for example because reopening leaves the screen in a broken state. The nickname read back after the second round is "Lu" instead of "Lu_Wang", and the assertion labelled "the save reached the server" fails.

There are edge cases. The second round reopens UserDatumActivity on top of the member center with the same d.start call the file already uses. After it closes, current() should again be the member center. The reopened screen may fill its fields from locally stored login data rather than the server. If so, it still holds the seeded values, because the first save changed nothing, so the second save should send the same gender, weibo, good-at and pictures either way. I do not add display checks on the reopened screen, because whether the app refreshes its stored profile after a save still has to be checked, and such assertions would rest on that guess.

The waits stay as they are. 1000 ms after starting the member center mirrors the first test, and 2500 ms after each save mirrors the present third test. Nothing else in the file changes behaviour. The phone number 13812000204 is still used only by this test, so the new nickname "Lu_Wang" cannot collide with the "Taken_Name" setup of the second test, and the first two tests are untouched.

Finally, the header comment says the tests cover fields the screen must keep when saving without edits. That is now only half the story, because the test also saves with a nickname change to prove the server got the request. I update that sentence so the description matches what the test does. The test method keeps its name, since it still asserts that the gender, weibo and show pictures are kept.

@@ -3,7 +3,8 @@
  * the result the image picker returns, one real PNG file in the cache, so the picture upload has
  * data to send. profile reads the saved profile back through the user/info call. The tests cover a
  * full edit reached from the member center, local and server refusals of the nickname, and fields
- * the screen must keep when saving without edits.
+ * the screen must keep when saving, both without edits and with only the nickname changed, so that
+ * the new name on the server proves a save went through before the kept fields are compared.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -60,6 +61,16 @@
         // reply.
         return AppDriver.call("user/info", "memberId", String.valueOf(me.getMemberId()), "token", me.getToken())
                 .getJSONObject("data");
+    }
+
+    /** The fields seeded by the keeping test, as the server must still hold them after any save. */
+    static void assertKept(JSONObject p, String pic) {
+        assertEquals(2, p.getIntValue("sex"));
+        assertEquals("@lu_design", p.getString("weibo"));
+        assertEquals("1", p.getString("goodAtIds"));
+        // The picture list comes back as it was, not emptied or repeated.
+        assertEquals(1, p.getJSONArray("showPic").size());
+        assertEquals(pic, p.getJSONArray("showPic").getString(0));
     }
 
     @Test
@@ -144,16 +155,33 @@
         AppDriver.call("user/update", "memberId", String.valueOf(me.getMemberId()), "token", me.getToken(), "goodAt", "1",
                 "sex", "2", "weibo", "@lu_design", "showPic", "[\"" + pic + "\"]");
         d.loginAs("13812000204", "Lu");
+        // The seed must be on the server before the screen opens, so the later checks compare
+        // against known values.
+        assertKept(profile(me), pic);
+        // The member center is started first so the profile screen returns to it after saving.
+        d.start(new Intent(AppDriver.app(), MemberCenterActivity.class), -1);
+        d.waitFor(1000);
         d.start(new Intent(AppDriver.app(), UserDatumActivity.class), -1);
         // The stored gender 2 is shown as Female.
         assertEquals("Female", ((android.widget.TextView) d.find("tvSex")).getText().toString());
         assertEquals("@lu_design", ((android.widget.TextView) d.find("etWeibo")).getText().toString());
-        // Saving without edits must send these seeded fields back unchanged.
+        // Saving without edits must send these seeded fields back unchanged, and the screen closes
+        // only once the save went through.
         d.click("title_bar_right");
         d.waitFor(2500);
+        assertTrue("the screen closes after saving", d.current() instanceof MemberCenterActivity);
         JSONObject p = profile(me);
-        assertEquals(2, p.getIntValue("sex"));
-        assertEquals("@lu_design", p.getString("weibo"));
-        assertEquals(pic, p.getJSONArray("showPic").getString(0));
+        assertEquals("Lu", p.getString("nickName"));
+        assertKept(p, pic);
+        // A second save changes only the nickname, so the new name on the server proves the save
+        // reached it, and the seeded fields must still come back with it.
+        d.start(new Intent(AppDriver.app(), UserDatumActivity.class), -1);
+        d.type("etNickName", "Lu_Wang");
+        d.click("title_bar_right");
+        d.waitFor(2500);
+        assertTrue("the screen closes after saving", d.current() instanceof MemberCenterActivity);
+        p = profile(me);
+        assertEquals("the save reached the server", "Lu_Wang", p.getString("nickName"));
+        assertKept(p, pic);
     }
 }
